A quote page can run its adapter timer when the user is not looking at it. Any page that resumes starts the timer, even if its last visibility hint was false, and the timer can be started again without being cancelled in between. It also keeps ticking while the user scrolls the list. In addition, the delayed restart after new data can throw if the view is already gone. The timer should run once, only for the resumed and visible page with its cells laid out, and should hold while the list moves.

The timer is controlled from five places today: the observer, onPause, onResume, setUserVisibleHint and onStop. Each one either calls startTimer or cancelTimer directly, and none of them knows what the others have done. The only shared state is isQuoteVisible, and both the lifecycle callbacks and the visibility hint overwrite it. That is the root of the problem, because a page being resumed and a page being selected are two separate facts stored in one boolean.

The fragment is created by a pager adapter, one instance per quote. A pager that relies on visibility hints resumes the neighbours of the selected page as well, and tells them apart only by the hint. For such a neighbour, setUserVisibleHint(false) sets isQuoteVisible to false, and then onResume sets it to true and starts the timer if the adapter exists. Whether this pager works that way or resumes only the current page still has to be checked, but the fragment should be correct in both cases.

As an example, take a neighbour that receives the hint false, then resumes, and then receives its cells. Under the present lines isQuoteVisible goes from false to true, onResume calls startTimer, and the runnable posted by the observer sees true and calls startTimer again. That makes two starts on a page nobody sees. Under the new lines isPageResumed is true but userVisibleHint is false, so shouldRun is false, which equals isTimerRunning, and updateTimer returns without touching the adapter. When the user swipes to the page, the hint becomes true and startTimer is called once.

The double start also happens on the visible page, since onResume and the posted runnable both start the timer and nothing cancels it in between. Whether startTimer tolerates a second call depends on TripQuoteAdapter. I do not want the fragment to rely on that, so it should pair every start with one cancel by itself.

I therefore keep the facts separate and derive the decision from them. isPageResumed is set in onResume and cleared in onPause, areCellsLaidOut describes the data, isListScrolling describes the list, and isTimerRunning remembers the last call made to the adapter. updateTimer combines them and acts only when the answer differs from isTimerRunning. Every callback then updates its own fact and calls updateTimer, so the order in which the callbacks arrive no longer matters.

For the hint I read the fragment's own userVisibleHint rather than mirroring it in another field. The framework sets it to true by default, so a pager that never sends hints and only resumes the current page still gets a running timer. The framework also restores it with the fragment's saved state without calling the setter, which a mirrored field would miss. The setter override calls super first, so the property is already up to date when updateTimer reads it.

A smaller fix would be to make onResume check userVisibleHint before starting. It would stop the neighbour's timer there, but the posted start would still come on top of the one from onResume, and a true hint that arrives before the page resumes would still start the timer too early. The direct calls would also remain spread over five places, and the scroll condition would have to be repeated in each of them.

New data needs an explicit restart, because the timer should not tick on cells that are being replaced. The observer clears areCellsLaidOut and calls updateTimer, which cancels a running timer, and only then passes the cells to setData. The runnable posted to the list sets areCellsLaidOut again and starts the timer if the other conditions hold. The cast to ArrayList stays as it is, so the type the view model has to deliver does not change.

The posted runnable has a fault of its own. It calls requireView() only if isQuoteVisible is true, but a true hint can set that flag at any time, including after the view has been destroyed, and then requireView() throws. The new runnable compares findQuoteList() with the list it was posted to. With no view the lookup gives null, and with a recreated view it gives a different RecyclerView, so in both cases the stale runnable does nothing.

Scrolling is the other missing condition. The timer probably advances something inside the cells, and a change there while the user drags the list is distracting. A scroll listener sets isListScrolling for every state except SCROLL_STATE_IDLE. In a drag that goes through dragging, settling and idle, the present lines call nothing and the timer ticks on. Under the new lines the first state cancels the timer, the second changes nothing, and the third starts it again, provided the page is still on screen.

The onStop override can go. Its comment says it covers an attached adapter that differs from the stored one, but setUpQuotesInfoList assigns the same new adapter to both the field and the list. onPause runs before onStop and leaves isPageResumed false, so the timer is already cancelled by then, and a late true hint can no longer start it. What is needed instead is cleanup in onDestroyView: the listener is removed and areCellsLaidOut and isListScrolling are reset, so that a new view does not inherit facts about the old one.

The isInitialized checks also become unnecessary, but this deserves care because adapter is a lateinit field. updateTimer reaches the adapter only when shouldRun and isTimerRunning differ. shouldRun needs areCellsLaidOut, which is set only after the observer has already used the adapter, and isTimerRunning becomes true only after a start. An early hint therefore finds false on both sides and returns. The comments on the field and on setUserVisibleHint describe the old checks, so they have to change along with the header comment.

One visible consequence is that the timer no longer starts in onResume on the first display, but when the first cells have been laid out. On later resumes areCellsLaidOut is still true, because pausing and stopping do not clear it, so the timer starts at once. I also keep the list setup on requireView(), so a missing view still fails loudly there, while the lookup that can return null is used where the view may legitimately be gone.

Tests should count startTimer and cancelTimer calls on the adapter for a few callback orders. A resumed page with a false hint should give no start, and a following true hint exactly one. A drag and its return to idle should give one cancel and one start, and going idle after onPause should give no start. New cells on a running page should give a cancel before setData and one start after the posted runnable. Finally, destroying the view before the runnable executes should neither throw nor start anything.

@@ -2,9 +2,9 @@
  * Shows one trip quote. newInstance packs the quote, image base URL, trip and customer, plain trip
  * id and safety-plus flag into arguments, and onCreate copies them into fields before the lazy
  * QuoteViewModel is built from them. onActivityCreated registers the observer, builds the list and
- * asks for the quote cells, which fill the adapter and the price row. The adapter's timer runs
- * only while isQuoteVisible holds: onResume and a true visibility hint start it, while onPause, a
- * false hint and onStop cancel it.
+ * asks for the quote cells, which fill the adapter and the price row. Only updateTimer starts and
+ * cancels the adapter's timer. It runs while the page is resumed, its visibility hint is true, the
+ * current cells are laid out and the list is not scrolling.
  */
 package `in`.redbus.busHire.srp.ui
 
@@ -39,8 +39,8 @@
 class QuoteFragment : BusBaseFragment() {
 
     /**
-     * Set in setUpQuotesInfoList. The lifecycle and visibility callbacks check isInitialized
-     * because they can run before the views exist.
+     * Set in setUpQuotesInfoList. The lifecycle and visibility callbacks can run before that, but
+     * updateTimer touches the adapter only after cells have been laid out in it.
      */
     private lateinit var adapter: TripQuoteAdapter
     /**
@@ -53,10 +53,24 @@
      */
     private lateinit var imageBaseUrl: String
     /**
-     * Mirrors whether the page is on screen; the observer uses it to decide whether to restart the
-     * adapter timer after new data.
-     */
-    private var isQuoteVisible = false
+     * True between onResume and onPause. A resumed page can still be a neighbour of the one on
+     * screen, so isQuoteOnScreen combines this with the visibility hint.
+     */
+    private var isPageResumed = false
+    /**
+     * True once the latest cells are laid out in the list of the current view. False while there
+     * are no cells yet and while new ones replace the old.
+     */
+    private var areCellsLaidOut = false
+    /**
+     * True while the list is dragged or still settling.
+     */
+    private var isListScrolling = false
+    /**
+     * Whether updateTimer last started or cancelled the timer, so that it is never started twice
+     * in a row.
+     */
+    private var isTimerRunning = false
     /**
      * Set only if the arguments carry it; the view model factory throws when it is missing.
      */
@@ -73,6 +87,17 @@
                 BusHireViewModelProvider.provideQuoteViewModel(quote, imageBaseUrl, tripAndCustomer, safetyPlusFeatureStatus)
             }
         ).get(QuoteViewModel::class.java)
+    }
+
+    /**
+     * Holds the timer while the list moves, whether a finger or a programmed scroll moves it.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateTimer()
+        }
     }
 
     companion object {
@@ -132,24 +157,21 @@
     }
 
     private fun initObservers() {
-        quoteViewModel.quoteInfoCellsLDState.observe(viewLifecycleOwner, Observer {
-            (requireView().findViewById(R.id.quote_recyclerview)
-                    as RecyclerView).adapter?.let { adapter ->
-                if (adapter is TripQuoteAdapter) {
-                    // The cells must be an ArrayList; any other list type makes this cast throw.
-                    adapter.setData(it as ArrayList<BaseQuoteCell>)
-                }
-            }
+        quoteViewModel.quoteInfoCellsLDState.observe(viewLifecycleOwner, Observer { cells ->
+            // The timer must not tick on cells that are about to be replaced.
+            areCellsLaidOut = false
+            updateTimer()
+            // The cells must be an ArrayList; any other list type makes this cast throw.
+            adapter.setData(cells as ArrayList<BaseQuoteCell>)
             setUpPriceDetail()
-            // Restart the adapter timer once the new cells are laid out, if the quote is on screen
-            (requireView().findViewById(R.id.quote_recyclerview) as RecyclerView).post {
-                if (isQuoteVisible)
-                    (requireView().findViewById(R.id.quote_recyclerview)
-                            as RecyclerView?)?.adapter?.let {
-                        if (it is TripQuoteAdapter) {
-                            it.startTimer()
-                        }
-                    }
+            // Let the timer run again once the new cells are laid out. By then the view may be
+            // gone or replaced, and in that case this list no longer counts.
+            val quoteList = findQuoteList()
+            quoteList?.post {
+                if (findQuoteList() === quoteList) {
+                    areCellsLaidOut = true
+                    updateTimer()
+                }
             }
         })
     }
@@ -211,6 +233,32 @@
     }
 
     /**
+     * The quote list of the current view, or null while there is no view.
+     */
+    private fun findQuoteList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.quote_recyclerview)
+
+    /**
+     * Both parts are needed: a pager can resume the pages next to the one on screen, and it can
+     * send a true hint before the page is resumed. The hint is true by default, so a pager that
+     * sends no hints and resumes only the current page works as well.
+     */
+    private fun isQuoteOnScreen(): Boolean = isPageResumed && userVisibleHint
+
+    /**
+     * The only place that starts or cancels the adapter's timer. Call it after changing any of the
+     * conditions below; it does nothing when the timer is already in the right state.
+     */
+    private fun updateTimer() {
+        val shouldRun = isQuoteOnScreen() && areCellsLaidOut && !isListScrolling
+        if (shouldRun == isTimerRunning) return
+
+        if (shouldRun) adapter.startTimer()
+        else adapter.cancelTimer()
+        isTimerRunning = shouldRun
+    }
+
+    /**
      * Builds the list with an empty adapter; the observer fills it later. The listener handles
      * carousel taps, jumps to the recommended vehicle and opens the call-back request sheet.
      */
@@ -252,11 +300,10 @@
         }
         adapter = TripQuoteAdapter(quoteCellsList, adapterListener)
 
-        (requireView().findViewById(R.id.quote_recyclerview) as RecyclerView).adapter =
-            adapter
-
-        (requireView().findViewById(R.id.quote_recyclerview) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val quoteList = requireView().findViewById<RecyclerView>(R.id.quote_recyclerview)
+        quoteList.adapter = adapter
+        quoteList.layoutManager = LinearLayoutManager(context)
+        quoteList.addOnScrollListener(listScrollListener)
     }
 
     /**
@@ -264,40 +311,34 @@
      */
     override fun onPause() {
         super.onPause()
-        isQuoteVisible = false
-        if (this::adapter.isInitialized) adapter.cancelTimer()
+        isPageResumed = false
+        updateTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        isQuoteVisible = true
-        if (this::adapter.isInitialized) adapter.startTimer()
-    }
-
-    /**
-     * Visibility hints can arrive before the views exist, so the adapter is used only once it is
-     * set.
+        isPageResumed = true
+        updateTimer()
+    }
+
+    /**
+     * Visibility hints can arrive before the views exist. The base class stores the hint, and
+     * updateTimer reads it from there, now or when the page resumes.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isQuoteVisible = isVisibleToUser
-
-        if (this::adapter.isInitialized) {
-            if (isVisibleToUser) adapter.startTimer()
-            else adapter.cancelTimer()
-        }
-    }
-
-    /**
-     * Cancels the timer through the adapter currently attached to the list, in case it differs
-     * from the stored one.
-     */
-    override fun onStop() {
-        super.onStop()
-        (requireView().findViewById(R.id.quote_recyclerview) as RecyclerView).adapter?.let {
-            if (it is TripQuoteAdapter) {
-                it.cancelTimer()
-            }
-        }
+        updateTimer()
+    }
+
+    /**
+     * A later view gets a new adapter and a list at rest, so what is known about this view's list
+     * must not carry over to it.
+     */
+    override fun onDestroyView() {
+        findQuoteList()?.removeOnScrollListener(listScrollListener)
+        areCellsLaidOut = false
+        isListScrolling = false
+        updateTimer()
+        super.onDestroyView()
     }
 }
